The "ad_enter_source_show" event for the ad row in the chat list does not match what the user sees. It goes out again each time the row is put back into the list, so one look at the tab can count as several shows. A row that is put in while the tab is hidden is not counted when the user then opens the tab.

Report the row once per visit to the tab, whenever it is in the list. Leaving the tab or the screen ends the visit. Send nothing while the tab is hidden or the fragment is stopped. Keep the event's name and source.

The show event is sent from the code that builds the special rows. Right after specialConversations.add(this.adEntry), it checks that presenter is not null and that isShowingInMain() is true, then sends "ad_enter_source_show" with source "chat". The event is therefore tied to the act of inserting the row. It is not tied to the user getting to see it.

Those two things differ in both directions. The row object is built once and reused, as the assignment to this.adEntry suggests, but the add runs every time the special rows are put together. Nothing next to the event remembers that this row has already been reported. Each rebuild with the tab showing gives one more event for a row that never left the screen.

Rebuilds are probably frequent. onResume asks greetingPresenter to refresh, and a refreshed greeting list most likely leads to the list being drawn again with its special rows. Returning from a short pause, such as a permission dialog, is then enough to produce another event although the user has seen nothing new.

The opposite error comes from the isShowingInMain() check. If the row is inserted while another tab is in front, the check fails and the event is skipped. When the user then opens the chat tab, onMainShown notifies the presenters and tracks "CHAT_PAGE_SHOW", but it does nothing about the ad row. The show is counted only if some later rebuild happens to run, which is luck.

Take a visit in which the special rows are built three times with the ad allowed and the tab showing. The present lines send three events. With the new lines the first pass sends one and sets adShowReported to true, and the second and third return at the first check. The total is one, which is what a show count should say.

Now take a list that is built once while the tab is hidden, after which the user opens the tab. Today isShowingInMain() is false at build time, so that build sends zero events and opening the tab adds none by itself. With the new lines the build also sends nothing, but adShowReported stays false. onMainShown then calls reportAdEntryShow, finds adEntry in conversations and sends one event.

The cure is to separate inserting from reporting. Row building goes back to only adding the row, and reportAdEntryShow decides whether a show is due from the current state: the flag, whether the row is in the list, and whether the user can be looking at it. Because it relies on state and not on who calls it, I can call it from every moment at which a show may begin without risking a double count.

Those moments are three. One is the end of a list refresh, straight after swipeAdapter.setConversations, when the adapter has just received the rows. Another is onMainShown, when the tab comes to the front with a list that may already hold the row. The last is onResume, when the user comes back to the screen and the row may still be there from before.

A simpler option is to keep the event where it is and put a flag around it. That cures the repeats but not the missed show, since the code still runs only during a rebuild. Reporting only in onMainShown has the reverse gap, because a first list that loads after the tab is already open would never be counted. I also decide against sending the event only when adEntry is first created, as that would count one show for the whole life of the fragment.

The flag needs a clear end of visit. I reset it in onMainHidden, after both presenters are told, and in onStop. A user who switches tabs and returns, or who opens another full screen and returns, starts a new visit and is counted again if the row is still in the list. A plain pause does not reset it, so a dialog on top of the list does not inflate the number.

Resetting in onStop opens a small trap. A load that is still running may deliver its list after the fragment has stopped, and isShowingInMain() probably still says yes then, since it sounds like a question about the tab. That would report a row nobody is looking at and use up the next visit's flag. So reportAdEntryShow also requires the fragment's lifecycle to be at least STARTED. That state already holds inside onResume, whereas asking for RESUMED would make the call there useless. This is the reason for the Lifecycle import.

The order of calls is safe at the edges. ChatListFragment creates this fragment and calls onMainShown on it, so that call may come before the fragment has started. In that case conversations is most likely still null and the method returns without touching the flag, and a later resume or refresh picks the row up. After onDestroy the presenter is null, and I keep that check from the old condition. If the row is withdrawn and comes back within one visit, it is still one show, which fits a count per visit.

Nothing else about the event changes. The name and the source parameter are the same, and the position of the row and the greeting row are not involved. What does change is the volume: anyone who reads this number will see repeats within a visit disappear and some previously missed shows appear. The two effects pull in opposite directions, so old and new totals should not be compared directly.

A test should fix the count per visit. Three refreshes with the tab showing give one event. A refresh while hidden followed by onMainShown gives one, and calling onMainShown twice in a row still gives one. Hiding and showing again gives a second, as does a stop followed by a resume. A list that arrives after onStop gives none until the user returns, and a list without the ad row gives none in any of these cases. It still has to be checked that isShowingInMain() is already true once super.onMainShown() has returned, because the call in onMainShown relies on it.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,12 @@
      * instance.
      */
     private boolean permissionDismissed = false;
+    /**
+     * True once the ad row's show event has gone out for the current visit to the tab. A visit
+     * ends in onMainHidden or onStop, and both set this back to false, so list refreshes within
+     * one visit never count the same row again.
+     */
+    private boolean adShowReported = false;
     private GreetingPresenter greetingPresenter;
     private AvatarScrollController iconAnimator;
     private OperationBannerManager bannerPresenter;
@@ -173,13 +180,6 @@
                 this.adEntry = new CombinedConversationWrapper(new ConversationWrapper(conversation));
             }
             specialConversations.add(this.adEntry);
-            // The show event is reported only while the tab is visible and before onDestroy clears
-            // the presenter.
-            if (presenter != null && isShowingInMain()) {
-                AnalyticsTracker2.create("ad_enter_source_show")
-                        .addParam("source", "chat")
-                        .report();
-            }
         }
         if (this.greetingCount > 0) {
             if (this.greetingEntry == null) {
@@ -433,16 +433,45 @@
             applySpecialUnreadCounts();
         }
         this.swipeAdapter.setConversations(this.conversations, this.currentUser);
-    }
-
-    /**
-     * Forwards the hidden state of the tab to both presenters.
+        // The ad row may have just entered the list while the tab is already open.
+        reportAdEntryShow();
+    }
+
+    /**
+     * Reports the ad row's show event at most once per visit to the tab. Nothing is sent unless
+     * the row is in the current list, the tab is showing and the fragment is started. A call that
+     * sends nothing leaves adShowReported false, so a row inserted while the tab was hidden is
+     * still counted once the tab comes up.
+     */
+    private void reportAdEntryShow() {
+        if (adShowReported) {
+            return;
+        }
+        if (adEntry == null || conversations == null || !conversations.contains(adEntry)) {
+            return;
+        }
+        // onDestroy clears the presenter. The lifecycle check covers a list that arrives after
+        // onStop; it asks for STARTED because RESUMED is not reached yet inside onResume.
+        if (presenter == null || !isShowingInMain()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        adShowReported = true;
+        AnalyticsTracker2.create("ad_enter_source_show")
+                .addParam("source", "chat")
+                .report();
+    }
+
+    /**
+     * Forwards the hidden state of the tab to both presenters and ends the visit, so the ad row
+     * counts as shown again the next time the tab is opened.
      */
     @Override
     public void onMainHidden() {
         super.onMainHidden();
         presenter.onPageHidden();
         greetingPresenter.onDisappear();
+        adShowReported = false;
     }
 
     /**
@@ -532,6 +561,8 @@
             greetingPresenter.onAppear();
         }
         DwhTracker.getInstance().trackEvent("CHAT_PAGE_SHOW");
+        // The list may already hold an ad row that was inserted while the tab was hidden.
+        reportAdEntryShow();
     }
 
     /**
@@ -633,6 +664,9 @@
         if (greetingPresenter != null) {
             greetingPresenter.refresh();
         }
+        // After a stop the ad row may still be in the list, and seeing it again is a new show.
+        // After a mere pause adShowReported is still set and this does nothing.
+        reportAdEntryShow();
 
         if (iconAnimator != null) {
             iconAnimator.setItems(shuffledIconIds());
@@ -667,13 +701,14 @@
 
     /**
      * Unregisters to mirror onStart, so EventBus handlers stop running while the fragment is
-     * stopped.
+     * stopped. Leaving the screen also ends the visit that adShowReported stands for.
      */
     @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
         greetingPresenter.onStop();
+        adShowReported = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
